The product cell shows the original price struck through next to the current price, but a shopper has to work out the saving on their own. Some lists want the cell to also say how deep the cut is, written as a rate on a scale of ten such as "6.3折", right after the struck-through original price. This must be something a list turns on for itself. Existing lists must look exactly as they do now. The displayed rate must never promise a bigger discount than the real one. Prices that cannot be compared must not produce a wrong label.

Today `setData` shows the original price only when `getItemOriginalPriceFormat()` returns something non-empty that differs textually from `getItemPriceFormat()`. It builds a `SpannableStringBuilder` from the currency string plus the original price and applies a `StrikethroughSpan` from 0 to `str.length()`, so the whole text is struck. Nothing in the cell relates the two prices to each other. The only signal of a discount is the badge in the single-line layout, and that badge is driven by `shopUpdateType`, not by the prices.

The cell is used by at least two adapters, one showing plain category rows and one showing the new-and-discount rows. Neither of them should change appearance unless it asks to. So the rate has to be opt-in, off by default, and `setData` must keep producing today's text when the option is off. I also want the option to be something callers can set in code. The cell's only XML attribute lives in a styleable that this class does not own, and `listType` is deliberately fixed at construction.

I considered deriving the option from `listType`, for example showing the rate only for "SHOP_CAT_DISCOUNT". That would silently change an existing list, which the task rules out. It would also tie a display choice to an analytics and layout key that already does two jobs. A public setter is simpler. The new flag is read inside `setData`, unlike `fromSource`, which the click handler reads at click time. Unlike `setFromSource`, it takes effect only on the next `setData`, so a caller sets it before binding or binds again afterwards. I say this in the setter's comment.

The rate belongs in the existing `originalPrice` text view. No layout can be assumed to have another view for it, and both layouts already provide `wdb_original_price`. The strike has to stop where the original price ends, so I record the length before appending anything and use that as the span end. The current comment, "The strike covers the whole text, currency sign included", would become false once a rate follows. I reword it to say the strike covers the whole original price but not the rate. The appended part is a space, the rate and "折". It gets a `ForegroundColorSpan` in `R.color.wdb_shop_red00`, the same red the cell already uses for the promotion badge. That needs one new platform import.

For the arithmetic, I use `BigDecimal` rather than `double`. The inputs are decimal strings such as "12.50", and binary rounding could tip a value across a rounding boundary. The rate is current times ten divided by original, kept to one decimal. The rounding direction matters. A smaller rate means a deeper cut, so rounding down would overstate the discount. `RoundingMode.UP` never shows a deeper cut than the real one. Trailing zeros are stripped and `toPlainString` is used, so a whole rate reads "8" rather than "8.0" and never turns into exponent notation. This adds `java.math.BigDecimal` and `java.math.RoundingMode` to the imports.

Take item prices "12.50" now and "19.90" before, with the option on. Today the view reads the currency sign followed by "19.90", all struck. With the new lines, 125.00 divided by 19.90 is about 6.281, which rounds up to 6.3. The view reads the struck currency sign and "19.90", then " 6.3折" in red without a strike. With the option off, the text is the struck currency sign and "19.90", identical to today.

A second example is "8" against "10". That gives 80 divided by 10 = 8.0, which becomes "8", so the suffix is " 8折". A tiny cut such as "9.99" against "10" gives 9.99, which rounds up to 10.0. I treat any rate of ten or more as no rate, so that cell shows only the struck original price. Claiming "10折" would be meaningless, and "9.9折" would overstate the cut.

The existing visibility rule compares strings, so "9.90" against "9.9" still shows the original price. In that case the helper computes 99.0 divided by 9.9 = 10.0 and returns null. The user sees the struck original price as today, with no misleading rate. I leave the textual comparison alone. Changing it would alter what existing lists show, and the task asks only for the added label.

Unparseable or missing inputs must fall back quietly. The helper returns null when either string is empty, when `new BigDecimal` throws `NumberFormatException`, when the original price is zero or negative (this also guards the division), or when the current price is zero or negative. An empty current price is a real case. `setData` hides the price views when `itemPrice` is empty, but the original-price branch still runs if the original price is non-empty, so the helper must handle an empty current price. Rejecting a non-positive current price also means a rate of zero never appears. Any positive current price rounds up to at least 0.1.

The helper's inputs are exactly `itemPrice` and `itemOriginalPrice`, the formatted strings `setData` already holds. I trim them before parsing in case the formatter pads them. I call the helper only when the flag is on, so the default path does no parsing at all. The whole append sits inside the existing try block. Anything unexpected there is caught by the same `printStackTrace` handling the file already uses, rather than crashing the bind.

The helper is static and private because it depends only on its two strings. That keeps it easy to pin down with plain unit cases. Inside it I call only `TextUtils.isEmpty`, which the file already uses, `String.trim`, and standard `BigDecimal` methods.

The class header comment lists what the cell renders. I extend the phrase about the struck-through original price to mention the optional rate after it, so the description stays accurate. The field gets its own comment giving the default and an example of the suffix.

Tests for the helper should pin "12.50"/"19.90" to "6.3", "8"/"10" to "8", "9.99"/"10" and "9.9"/"9.90" to null, and "12"/"10" (a price above the original) to null. They should also pin "0"/"10", "abc"/"10", ""/"10" and "5"/"0" to null, and "0.01"/"100" to "0.1". At the view level, a test should check that with the option off the `originalPrice` text equals today's struck text. With it on, the `StrikethroughSpan` should end at the original price's length, and the red span should cover only the suffix. Rebinding a cell whose item has no rate should drop the suffix, because the text is rebuilt from scratch on every `setData`.

@@ -1,6 +1,7 @@
 /*
  * Renders one shop product as a grid cell: image, price split into a whole and a decimal part, a
- * struck-through original price, a sales count, an out-of-stock overlay and a click that logs an
+ * struck-through original price (optionally followed by the discount rate on a scale of ten), a
+ * sales count, an out-of-stock overlay and a click that logs an
  * analytics event and opens the product detail page. The XML attribute read at construction fixes
  * `listType`, which chooses one of two layouts and which name view exists. `setData` fills the
  * views from a `WeiShopCommodityBean` and may be called again on the same cell. Each toggle
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,8 @@
 import com.jalnelix.android.wdb.shop.model.WeiShopCommodityBean;
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +64,11 @@
      * whenever `listType` is non-empty.
      */
     private String fromSource = "";
+    /**
+     * Off by default; when on, `setData` follows the struck-through original price with the
+     * current price as a rate of it on a scale of ten, e.g. "6.3折".
+     */
+    private boolean showDiscountRate = false;
 
     public WeiShopProductCellView(Context context) {
         super(context);
@@ -171,6 +180,43 @@
     }
 
     /**
+     * Turns the discount rate after the original price on or off. Takes effect on the next
+     * `setData` call, so set it before binding or bind again afterwards.
+     */
+    public void setShowDiscountRate(boolean showDiscountRate) {
+        this.showDiscountRate = showDiscountRate;
+    }
+
+    /**
+     * Returns the current price as a rate of the original price on a scale of ten, rounded up to
+     * one decimal with trailing zeros dropped, e.g. "12.50" against "19.90" gives "6.3" and "8"
+     * against "10" gives "8". Returns null when either price is empty or does not parse, when
+     * either price is not positive, or when the rate reaches ten, so no rate is shown then.
+     */
+    private static String getDiscountRate(String price, String originalPrice) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(originalPrice)) {
+            return null;
+        }
+        BigDecimal current;
+        BigDecimal original;
+        try {
+            current = new BigDecimal(price.trim());
+            original = new BigDecimal(originalPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (original.signum() <= 0 || current.signum() <= 0) {
+            return null;
+        }
+        // Rounding up never shows a deeper discount than the real one.
+        BigDecimal rate = current.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.UP);
+        if (rate.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return rate.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * A null item returns without touching the views, leaving whatever an earlier call displayed.
      */
     public void setData(final WeiShopCommodityBean item) {
@@ -215,8 +261,15 @@
                 StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
                 SpannableStringBuilder str = new SpannableStringBuilder();
                 str.append(getContext().getString(R.string.wdb_shop_rmb)).append(itemOriginalPrice);
-                // The strike covers the whole text, currency sign included.
-                str.setSpan(strikethroughSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The strike covers the whole original price, currency sign included, but not the
+                // discount rate that may follow it.
+                int strikeEnd = str.length();
+                str.setSpan(strikethroughSpan, 0, strikeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String discountRate = showDiscountRate ? getDiscountRate(itemPrice, itemOriginalPrice) : null;
+                if (discountRate != null) {
+                    str.append(" ").append(discountRate).append("折");
+                    str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.wdb_shop_red00)), strikeEnd, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 originalPrice.setText(str);
             } catch (Exception e) {
                 e.printStackTrace();
